The localRect reference's constructor throws a ClassCastException for any Function0 block that is not also an M5.m_2, even though the block is only ever used as a Function0. Any valid Function0 should be accepted, so that bringing a child into view no longer fails for perfectly good blocks.

The second constructor builds the kind 1 reference that wraps bringChildIntoView's local localRect. It takes the node, the layout coordinates and an L5.Function0 block, but before storing the block in the Object field `state` it casts it to M5.m_2. The comment above that line already admits the consequence: a Function0 that is not also an M5.m_2 fails right there with a ClassCastException. The parameter type promises that any Function0 is acceptable, yet the constructor quietly demands a narrower type and breaks at construction time rather than doing anything useful with it.

Nothing appears to need that narrower type. The field is declared as Object, and the comment on the default branch of invoke says the fields are cast back to node, coordinates and block in the order the constructor stored them, with the block cast to L5.Function0 before it is handed to bringChildIntoView$localRect. So the M5.m_2 cast only adds a failure mode. I could widen the parameter or check the type and fall back somehow, but the simplest correct fix is to store the block exactly as it arrives. The Function0 cast in invoke then always succeeds, because the constructor only ever receives a Function0.

The kind 0 constructor and the dismiss branch are unaffected. The dialog code probably builds its instance with the first constructor, passing the dismiss callback and two MutableStates, and that path never touches the cast. The comment above the line must change, since after the fix it would describe behaviour that no longer exists. A test should construct the kind 1 reference with a plain Function0 that is not an M5.m_2 and check that construction succeeds, and that invoke passes the same block through to bringChildIntoView$localRect.

For example, with a Function0 implemented as a plain Java lambda, the present constructor throws a ClassCastException before the object exists. With the fix, construction succeeds, `state` holds that same lambda, and invoke casts it to L5.Function0 without trouble. A block that already is an M5.m_2 behaves the same as today: it is stored as-is and read back as a Function0.

@@ -32,9 +32,9 @@
         this.kind = 1;
         this.onDismiss = r;
         this.stateHolder = lc;
-        // The block is cast to M5.m_2 before it is stored, so a Function0 that is not also that
-        // type fails here with a ClassCastException.
-        this.state = (M5.m_2) block;
+        // The block is stored as the Function0 it was given; invoke casts it back to that same type,
+        // so any Function0 implementation is accepted here.
+        this.state = block;
     }
 
     @Override public final Object invoke() {
